The two-column course grid always shows every course it is given, so a section on a crowded page grows by one row for every two courses and pushes down whatever follows. A page that wants a short preview has to trim the list itself and know how many courses fit in a row.

Let whoever builds the grid limit it to a number of rows, and let them find out whether that limit leaves any courses out, so that they can offer a way to the rest. A limit of zero or less means no limit. Grids that set no limit must look exactly as they do today.

The item count is the only thing here that decides how long the grid gets, and today it is simply the size of the course list, or 0 when there is no list. The layout manager turns vertical scrolling off, so the grid cannot hide its extra rows behind its own scroll. Every course therefore takes up space on the page that holds the grid.

A caller can shorten the list before building the adapter, but to get whole rows it has to know that a row holds two cells. That number is a local variable inside getLayoutManager, so each caller would repeat it as a bare 2 and go wrong if the grid ever changed. The limit belongs beside the column count and should be expressed in rows, because rows are what determine the height on the page.

I move the column count into a constant, COLUMN_COUNT, and use it both for the GridLayoutManager and for the limit. Its value stays 2, so the layout is unchanged. The limit lives in a maxRows field, which starts at 0 like any int field. I treat zero or less as no limit, so an adapter that nobody configures reports the full size as before.

For the way in, I prefer a setMaxRows method that returns the adapter over a third constructor argument. Some callers build the adapter inline as an argument to a WaterfallItem, while the main layout assembler keeps it in a variable first, and a chained method suits both. It also reads better than a bare number after the module name. The two-argument constructor keeps its signature, so existing calls compile and behave as they do now. The setter notifies nobody, so its comment says to call it before the adapter is handed to the list.

In getItemCount the result becomes the smaller of the list size and maxRows times COLUMN_COUNT. With seven courses and no limit it returns 7 today and still does, which makes four rows. With a limit of 2 it returns 4, so two full rows appear. With three courses and the same limit it returns 3, because the limit only cuts and never pads. The courses kept are the first ones in the list, and any position below the smaller count is still a valid index into the same list, so looking up an item by position should need no change.

The multiplication needs some care. A caller might pass Integer.MAX_VALUE to mean everything, and doubling that as an int wraps to -2, which would then win the minimum and give a negative count. Doing the product as a long avoids this, and casting the minimum back to int is safe because it never exceeds the list size.

A shortened grid is only useful if the page can say there is more, so I add hasHiddenCourses, which compares the reported count with the list size. With seven courses and a limit of 2 it returns true, and with three courses false. For a null or empty list the constructor returns early and courses stays null, so the method has to check for that and return false. The comment in that branch speaks of both fields being null, which becomes unclear next to an int field, so I name the two it means.

A test should pin down the count for seven courses with no limit, with a limit of 2, and with a limit of 4, where the grid has room for eight and must still report 7. It should also cover zero, a negative limit, Integer.MAX_VALUE, and a null list with a limit set, checking hasHiddenCourses in each case. Those checks need only a list of courses and no screen. That the layout manager still uses two columns probably needs an Android test environment, since it asks for the application object.

@@ -2,6 +2,8 @@
  * Turns a list of courses into a two-column, non-scrolling grid of SiftCourseCellViewHolder cells.
  * Each course is wrapped in a SiftCourseItem together with the module name, so its clicks can be
  * logged. getConfig sets 15dp side margins, a divider from R.dimen.dp_9 and a bottom margin.
+ * Every course is shown unless setMaxRows caps the number of rows; hasHiddenCourses then tells
+ * whether the cap leaves any course out.
  */
 package com.beltetor.solo.view.category.viewholder.data;
 
@@ -20,12 +22,17 @@
 
 public class SiftCourseAdapter implements RecycleViewWaterfallVH.WaterfallData {
 
+    // Number of cells in one row, shared by the layout manager and the row cap.
+    private static final int COLUMN_COUNT = 2;
+
     private List<CourseItemInfoResponse> courses;
     private String moduleName;
+    // Largest number of rows to show; zero or less means no cap.
+    private int maxRows;
 
     public SiftCourseAdapter(List<CourseItemInfoResponse> courses, String moduleName) {
-        // A null or empty list leaves both fields null, and getItemCount then reports 0, so the
-        // grid has no items.
+        // A null or empty list leaves courses and moduleName null, and getItemCount then reports 0,
+        // so the grid has no items.
         if (courses == null || courses.size() == 0) {
             return;
         }
@@ -33,9 +40,32 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Shows only the courses that fit into the first maxRows rows. Zero or less shows all of them.
+     * Call it before the adapter is handed to the list, because nothing is notified of the change.
+     */
+    public SiftCourseAdapter setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
-        return courses != null ? courses.size() : 0;
+        if (courses == null) {
+            return 0;
+        }
+        if (maxRows <= 0) {
+            return courses.size();
+        }
+        // Multiplied as long, so that a very large cap does not overflow to a negative count.
+        return (int) Math.min(courses.size(), (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Tells whether the row cap leaves out some of the courses.
+     */
+    public boolean hasHiddenCourses() {
+        return courses != null && getItemCount() < courses.size();
     }
 
     @Override
@@ -47,9 +77,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        int spanCount = 2;
         // Vertical scrolling is turned off so the grid does not scroll inside the outer list.
-        return new GridLayoutManager(AppActivityTracker.getApplication(), spanCount, GridLayoutManager.VERTICAL, false) {
+        return new GridLayoutManager(AppActivityTracker.getApplication(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
